If the host returns more than one active subscription with the same SKU, the active-subscriptions section lists the same subscription several times. This can happen after a renewal or a restore, and each copy shows its own end date. Each subscription should appear once, showing the date it really runs until. A never-ending one (end date 0) should take precedence over any dated copy.

Today the active part of initOrRefreshLayout walks activeSubscriptionList exactly as the host hands it over. It builds one Preference per element, with the key activeSub.getSku() + "_active" and, when getEndDate() is not 0, a summary made from the subscription_end_at prefix and the formatted date. Nothing checks whether two elements share a SKU. A user account can plausibly carry several records for one product, such as an older period and its renewal, or a restored purchase next to a server record. When that happens the category gets two entries with the same title and the same key but different end dates. The key comment says the suffix keeps active keys apart from purchasable ones, but it does nothing to keep them apart from each other.

I want the list collapsed by SKU before it is rendered. Filtering in the host would be the other route, but there are at least two hosts: the subscription activity and the account activity both implement OnCreateActiveSubscriptionListListener. The rendering is this fragment's job, so the fragment should decide what is shown once. Some hosts may also need the raw list for other purposes, so I keep the field activeSubscriptionList as returned and merge only for display. The "There are N active subscriptions" log still reports the raw count, and the empty-or-null placeholder branch behaves exactly as before, because merging a non-empty list never yields an empty one.

The merge keeps first-seen order by using a LinkedHashMap keyed on getSku(). Re-putting an existing key does not move it, so the entry stays where the first record for that SKU sat. The winner per SKU follows the existing convention that an end date of 0 means never ending: a 0 entry always wins, and otherwise the larger end date wins. Once a 0 entry is held, no dated entry replaces it. A null SKU simply becomes its own map key, which matches today's single entry keyed "null_active". The end date is read into a long, which works whether getEndDate returns an int or a long.

Take two records for sku "monthly" with end dates 1000 and 2000. Today they produce two preferences, both keyed "monthly_active", each with its own date summary. After the change there is one preference, and its summary is built from 2000. For records with end dates 5000 then 0, today the screen shows one dated entry and one entry without a summary. Afterwards it shows a single entry without a summary. Distinct SKUs such as "monthly" and "yearly" come out unchanged and in their original order.

A test through the existing fragment test setup should cover several things. It should check that duplicate SKUs leave one child in activeSubscriptionPrefCategory, and that the later date shows up in the summary. It should check that a 0 end date beats a dated duplicate in either order. It should also check that order is kept for distinct SKUs. The change needs ArrayList, LinkedHashMap and Map imports from java.util and nothing beyond this file.

@@ -28,9 +28,12 @@
 import com.selsaria.viewerplus.core.purchase.callback.OnRestoreTransactionComplete;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -218,7 +221,8 @@
         // A null list and an empty list both fall through to the placeholder branch.
         if (activeSubscriptionList != null && activeSubscriptionList.size() > 0) {
         	
-	        for (ActiveSubscription activeSub : activeSubscriptionList) {
+	        // Records sharing a SKU are shown once, see mergeActiveSubscriptionsBySku
+	        for (ActiveSubscription activeSub : mergeActiveSubscriptionsBySku(activeSubscriptionList)) {
 	        	String subscriptionName = VPApplication.getInstance().getUserManager().getSubscriptionName(activeSub);
 	        	Preference pref = new Preference(getActivity());
 	        	// The "_active" suffix keeps this key distinct from the purchasable entry that
@@ -257,6 +261,28 @@
         }
     }
     
+    /**
+     * Collapses active subscriptions sharing a SKU into a single entry so each subscription
+     * is listed once. An end date of 0 (never ends) wins over any dated entry, otherwise the
+     * latest end date wins. The order in which SKUs are first seen is kept.
+     */
+    private List<ActiveSubscription> mergeActiveSubscriptionsBySku(List<ActiveSubscription> activeSubscriptions) {
+    	Map<String, ActiveSubscription> bySku = new LinkedHashMap<String, ActiveSubscription>();
+    	for (ActiveSubscription activeSub : activeSubscriptions) {
+    		ActiveSubscription current = bySku.get(activeSub.getSku());
+    		if (current == null) {
+    			bySku.put(activeSub.getSku(), activeSub);
+    			continue;
+    		}
+    		long currentEnd = current.getEndDate();
+    		long newEnd = activeSub.getEndDate();
+    		if (currentEnd != 0 && (newEnd == 0 || newEnd > currentEnd)) {
+    			bySku.put(activeSub.getSku(), activeSub);
+    		}
+    	}
+    	return new ArrayList<ActiveSubscription>(bySku.values());
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
